The "showSelectDialog" screen only works for changing an avatar. Its picker is always headed "修改头像", the uploaded image always goes out on LiveDataBus under "image_file", and a screen that closes without an image tells nobody.

Let the JSON "data" extra carry four optional strings:
- "title" sets the heading.
- "source" ("camera" or "album") skips the picker.
- "resultKey" names the key for the uploaded image.
- "failureKey" names a key that receives "cancelled", "no_image" or "upload_failed" when a flow ends without one.

Requests that leave these out must behave as they do now.

The "showSelectDialog" branch of initData is a general service: pick an image, upload it, hand the server's string back. What ties it to one use is a pair of literals. The dialog is built with the heading "修改头像", and the success callback posts to LiveDataBus with the key "image_file". A feedback form or a cover picture could use the same flow, but its user would be told they are changing their avatar, and its result would reach whoever observes "image_file".

The second gap is silence on the way out. In the present code, dismiss calls finish() when hidden is still true, the error callback of subscribeData shows a toast and calls finish(), a null file ends in `?: finish()`, and onFailure calls finish() too. None of these posts anything. A page that is waiting for an image therefore cannot distinguish a user who backed out from an upload that is still running.

The screen is already driven by param, the map parsed from the JSON extra, and initData reads param["functionName"] from it. More entries in that map are the natural way to configure the flow. Typed intent extras would give callers a second channel beside the JSON, and a new functionName for each kind of image would multiply branches that differ only in strings. So I read "title", "source", "resultKey" and "failureKey" from param.

All four are read through one small helper, stringOption, which returns the default when the entry is absent, is not a string, or is blank. I prefer the safe cast `as? String` here because these entries are optional, and a number sent by mistake should not crash a screen that has a sensible default. Treating blank as absent also avoids an empty heading and an empty bus key.

For "source" I map "camera" to position 0 and "album" to position 1. Those are the indexes of "拍照" and "从相册中获取" in the actions list, so a direct start passes tryToPhoto the same number that the picker would for that entry. Any other value, including a misspelt one, yields null and shows the picker. That is better than closing, because the user can still finish the job by hand.

Recreation needs care. If the system rebuilds the activity while the camera is in front, initData probably runs again on the new instance, and a direct start would open the camera a second time. I record in initViews whether savedInstanceState is non-null, and selectImage falls back to showSelectDialog in that case. This relies on the base class calling initViews before initData, which is probably the order but still has to be checked. If it were the other way round, the fallback would simply never apply.

The alternative for a rebuilt activity is to finish at once, but that could discard an image that is still on its way back, and the user would see the flow vanish. Showing the picker is also what a request without "source" gets when the activity is rebuilt, so there is only one recreation behaviour to reason about.

For the failure side I route the four image exits through finishWithoutImage, which posts a reason and then calls finish(). It posts only when "failureKey" is given. Posting failures under "image_file" by default would be wrong, since existing observers treat every value there as the server's string and would probably try to load "cancelled" as an image. A separate key that has to be requested keeps them unaffected.

The three reasons follow the points where the flow can stop. "cancelled" means the picker was closed with hidden still true. "no_image" covers both a null file in onSuccess and any onFailure from CameraPhotoHelper. I do not split that second case by errorCode, because I do not know which codes the helper uses, and backing out of the camera probably arrives there as well. "upload_failed" comes from the subscribeData error callback, where the "上传失败" toast still appears first.

Take the extra {"functionName":"showSelectDialog"}. Today the heading is "修改头像", and a server string "a/b.png" is posted under "image_file". With the new code stringOption finds neither "title" nor "resultKey", so it returns the same heading and the same key. If the user closes the picker, "failureKey" is missing too, so finishWithoutImage posts nothing and only finishes.

Now take {"functionName":"showSelectDialog","source":"album","resultKey":"feedback_image","failureKey":"feedback_failed"}. Today the last three entries are ignored: the picker opens under the avatar heading, and "a/b.png" goes to "image_file". With the new code tryToPhoto(1) runs straight away and "a/b.png" goes to "feedback_image". If the upload fails, the toast shows, "upload_failed" is posted under "feedback_failed", and the activity finishes.

A null server response is still posted as "" and still counts as success. It would be tempting to report it as a failure now, but existing observers of "image_file" receive that empty string today, and changing it is a separate decision. Callers should also use different values for "resultKey" and "failureKey", because with one shared key a reason would look like an image string. I state what each key receives in the header comment instead of enforcing a rule.

One compatibility point is the name "title". A request for the picker that already sends a "title" has it ignored today and would now see it as the heading. That is what the entry plainly asks for, so I accept it. Another limit is that only the exits of this flow report a reason. If the activity is closed by some other route during an upload, nothing is posted, and the header comment does not promise otherwise.

A test should first pin the defaults: without the new entries the heading, the "image_file" key and the silent exits stay as they are. Next come "camera" and "album" calling CameraPhotoHelper with 0 and 1, an unknown source showing the picker, and a non-null savedInstanceState showing it even when "source" is set. Finally, each of the four exits should post its reason exactly once when "failureKey" is present, and a blank or numeric value for any option should behave as if it were missing.

@@ -3,8 +3,17 @@
  * parses that extra into param, and initData then picks a branch from param["functionName"]. The
  * "share" branch shows a share dialog. The "showSelectDialog" branch shows a two-option picker
  * whose choice goes to CameraPhotoHelper. The resulting file is uploaded through ICommonApi, and
- * the server's string is posted to LiveDataBus under "image_file". The hidden flag, set in init,
- * decides whether closing the picker also finishes the activity.
+ * the server's string is posted to LiveDataBus. The hidden flag, set in init, decides whether
+ * closing the picker also finishes the activity.
+ *
+ * The "showSelectDialog" branch reads these optional string entries of param. An entry that is
+ * blank or not a string counts as left out.
+ *   "title"       heading of the picker, "修改头像" by default
+ *   "source"      "camera" or "album" opens that source without the picker; any other value
+ *                 shows the picker
+ *   "resultKey"   LiveDataBus key that receives the server's string, "image_file" by default
+ *   "failureKey"  LiveDataBus key that receives the reason when the flow ends without an image:
+ *                 "cancelled", "no_image" or "upload_failed". Nothing is posted by default.
  */
 package com.fenvolin.common.activity
 
@@ -32,7 +41,26 @@
 
 class TranslucentActivity : BaseActivity() {
 
+    companion object {
+        // Reasons posted under "failureKey" when the image flow ends without an image.
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_NO_IMAGE = "no_image"
+        const val REASON_UPLOAD_FAILED = "upload_failed"
+
+        // Indexes into the picker's actions list, as passed to CameraPhotoHelper.
+        private const val POSITION_CAMERA = 0
+        private const val POSITION_ALBUM = 1
+
+        // Used when param leaves out "title" or "resultKey".
+        private const val DEFAULT_SELECT_TITLE = "修改头像"
+        private const val DEFAULT_RESULT_KEY = "image_file"
+    }
+
     var param: Map<String, Any> = HashMap()
+
+    // True when the system rebuilt this activity, in which case the camera or album may already
+    // have been opened by the previous instance.
+    private var recreated: Boolean = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_translucent
@@ -46,6 +74,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        recreated = savedInstanceState != null
     }
 
     override fun initData() {
@@ -55,7 +84,7 @@
                 showShareDialog()
             }
             "showSelectDialog" -> {
-                showSelectDialog()
+                selectImage()
             }
         }
     }
@@ -115,12 +144,58 @@
         }
     }
 
+    /**
+     * Returns the string stored in param under name, or default when the entry is missing, blank
+     * or not a string.
+     */
+    private fun stringOption(name: String, default: String): String {
+        val value = param[name] as? String
+        return if (value.isNullOrBlank()) default else value
+    }
+
+    /**
+     * Opens the source named by "source" directly, or shows the picker when no known source is
+     * named. A recreated activity always shows the picker, so that the camera or album is not
+     * opened a second time on its own.
+     */
+    private fun selectImage() {
+        val position = when (stringOption("source", "")) {
+            "camera" -> POSITION_CAMERA
+            "album" -> POSITION_ALBUM
+            else -> null
+        }
+        if (position == null || recreated) {
+            showSelectDialog()
+        } else {
+            tryToPhoto(position)
+        }
+    }
+
+    private fun postToBus(key: String, value: String) {
+        LiveDataBus.getInstance()
+            .with(key, String::class.java)
+            .postValue(value)
+    }
+
+    /**
+     * Closes the activity when the image flow ends without an image. The reason is posted only if
+     * the caller asked for it with "failureKey".
+     */
+    private fun finishWithoutImage(reason: String) {
+        val failureKey = stringOption("failureKey", "")
+        if (failureKey.isNotEmpty()) {
+            postToBus(failureKey, reason)
+        }
+        finish()
+    }
+
     // Stays true until an option is picked, so dismissing the dialog without a choice closes the activity
     var hidden: Boolean=false
     private fun showSelectDialog() {
+        // The order must match POSITION_CAMERA and POSITION_ALBUM.
         val actions = listOf("拍照", "从相册中获取")
         val simpleSelectDialog = DialogFactory.createSimpleSelectDialog(
-            actions, null,"修改头像",
+            actions, null, stringOption("title", DEFAULT_SELECT_TITLE),
             null, object :
                 SimpleSelectDialog.OnSelectItemListener {
                 override fun onItemSelected(position: Int) {
@@ -133,7 +208,7 @@
 
                 override fun dismiss() {
                     if (hidden){
-                        finish()
+                        finishWithoutImage(REASON_CANCELLED)
                     }
                 }
 
@@ -170,21 +245,19 @@
                     // On success a null response is posted as "". Both success and error hide the
                     // loader and finish the activity.
                     observable.subscribeData({
-                        LiveDataBus.getInstance()
-                            .with("image_file", String::class.java)
-                            .postValue(it ?: "")
+                        postToBus(stringOption("resultKey", DEFAULT_RESULT_KEY), it ?: "")
                         dismissLoadingDialog()
                         finish()
                     }, { _, _ ->
                         dismissLoadingDialog()
                         ToastUtil.showShort("上传失败")
-                        finish()
+                        finishWithoutImage(REASON_UPLOAD_FAILED)
                     })
-                } ?: finish()
+                } ?: finishWithoutImage(REASON_NO_IMAGE)
             }
 
             override fun onFailure(errorCode: String?, errorMsg: String?) {
-                finish()
+                finishWithoutImage(REASON_NO_IMAGE)
             }
         })
     }
